When Simplicity is set up with a layout number it does not have, or with too few cards in the deck, it fails with a bare index error that explains nothing. The failure should say what was wrong and what was expected, so bad setup state can be diagnosed.

Setting up the tableau relies on two things that it never checks. The layout number has to be one the game defines, and on the first setup the deck has to reach index 39, because beginFoundations is read from sol.deck.get(39). The comment above that read already says that at least 40 cards are needed, but nothing enforces it in words a person can use. The layout number is worse off: a value of -1 satisfies sol.numLayout <= 3, so it gets the spacing of a real layout, and the trouble only surfaces later, when pileRows is indexed with it.

I want both conditions tested where they first matter. The layout check goes at the very start of initTableau, before any gap is computed, so a bad number can't overwrite spacing first. It takes its upper bound from pileRows.length, so it follows the table if layouts are ever added. The deck check belongs inside the !sol.solInitialized block, just ahead of the read, because a relayout doesn't read that card and must not be refused over the deck's size. Falling back to a default layout or card would hide the bad state, so I still fail. I keep the index exception family rather than switching to IllegalStateException, so any handler that catches these errors today should keep working; the exact type thrown by the deck's get is probably IndexOutOfBoundsException, which is worth confirming.

With numLayout at 14, the present code ends in an array index error that mentions at most the index and the array length, not the layout. With the check, and the fourteen layouts numbered 0 to 13, the message reads "Simplicity has no layout 14, expected 0 to 13". With a 30-card deck on first setup, get(39) fails today without saying why that card is wanted; afterwards the message says at least 40 cards are needed and 30 were found. If both are wrong, the layout is now reported first.

Tests should pin the boundaries: -1 and 14 rejected, 0 and 13 accepted, 39 cards rejected and 40 getting past the read, plus a relayout with a short deck that still goes through. I'm not demanding a full deck, since whether index 39 is the right card for other sizes depends on the order in which cards are dealt, and that has to be checked separately. GameClassGenerator only constructs the game with sol, and the constructor is untouched.

@@ -134,6 +134,13 @@
     public void initTableau() {
         int i, j, c;
 
+        // An unknown layout number would still match one of the spacing branches below and only fail
+        // later, at the pileRows lookup, so it is rejected before anything is changed.
+        if (sol.numLayout < 0 || sol.numLayout >= pileRows.length) {
+            throw new ArrayIndexOutOfBoundsException("Simplicity has no layout " + sol.numLayout
+                    + ", expected 0 to " + (pileRows.length - 1));
+        }
+
         if (sol.numLayout <= 3) {
             // Each gap is the smaller of two values: the leftover screen space split among the gap
             // count, and a cap of (0.1 + 0.05·coefSpc) card widths. Example: wS 1000, wC 100,
@@ -163,9 +170,13 @@
 
         // Runs only on the first setup, before any card is dealt, so a relayout keeps the existing
         // cards and values. It reads the card at index 39, so the deck must hold at least 40 cards
-        // at this point. nRecycleInPiles takes that card's number, and nRecycleInFoundations takes
-        // that number minus one.
+        // at this point, and a shorter deck is rejected. nRecycleInPiles takes that card's number,
+        // and nRecycleInFoundations takes that number minus one.
         if (!sol.solInitialized) {
+            if (sol.deck.size < 40) {
+                throw new IndexOutOfBoundsException("Simplicity needs at least 40 cards in the deck"
+                        + " on first setup, found " + sol.deck.size);
+            }
             beginFoundations = sol.deck.get(39).number;
             nRecycleInPiles = beginFoundations;
             nRecycleInFoundations = beginFoundations - 1;
